When a settings request fails, callers get an empty string, whatever went wrong. The only other signal is one process-wide flag, which success for any settings group turns on. A caller therefore cannot tell which group failed, or whether the server refused, sent no body or never replied.

Let callers ask, per settings group, how the last finished request ended: the kind of result, the HTTP code if there was a full reply, the number of failures in a row and the finish time. Clearing the settings should forget this; asking for a refresh should not. The returned text and the existing flag must behave as they do today.

The request method posts the JSON description and has two ways of reporting back. It returns the body text and sets settingsFetched to true when a 2xx response carries a body, and in every other case it returns an empty string. That is enough for a caller that only wants the text, but it throws away nearly everything the method knows at the moment of failure.

Four different endings share that empty string: a response outside the 2xx range, a 2xx response with no body, a null response, and an exception from the call or from reading the body. The exception at least has its message logged. A refused request is simply closed, with neither its code nor its group noted on that path.

The flag does not fill the gap, because it is a single boolean for the whole process. SettingsSyncTask calls the method for the group "mediaSDK_group_v1" and then makes another call of its own, so success in either one turns the same flag on. If one group succeeds and the other fails, the flag reads true and nothing records the failure.

I could split the flag per group, or set it only for one chosen group. I decide against that, because LinkdConnStatListener and NewUserReceptionPopup both read settingsFetched, and a different meaning would change when syncs are queued and what the popup does. The flag keeps its exact rule, and the finer information sits beside it.

Returning a richer object from requestSettings, or throwing on failure, would also break the callers that take a String today. So the method keeps its signature and result, and the outcome is something one asks for afterwards by group name. A caller that does not care never notices it.

An outcome holds a status, the HTTP code, a count of failures in a row and the finish time. The statuses mirror the branches the method already has: success, a response outside 2xx, a 2xx response without a body, and no complete reply. One more stands for a group with no finished request, so the lookup never returns null. The count earns its place because a sync may be tried again and again until one succeeds, and a single failure means something quite different from the tenth in a row.

Take "mediaSDK_group_v1" answered with 503. Today isSuccessful is false, the response is closed, the result is an empty string and the flag is left alone. Under the new code all of that still holds, and asking for the group's outcome gives HTTP_ERROR with code 503 and one failure in a row. If the next attempt throws a timeout, the caller again gets an empty string, and the outcome becomes NO_REPLY with code 0 and two failures in a row.

If a third attempt gets a 200 with the body "{}", the method returns "{}" and sets the flag as it does now, while the outcome becomes SUCCESS with code 200 and a count of 0. Another group that fails in the meantime keeps its own record, which is precisely what the flag cannot express.

The 2xx response without a body needs care. It falls through to response.close(), and in the HTTP library closing a response that has no body can itself throw, which lands in the catch block. If the catch block decided the status, this case would be misreported as no reply. I therefore start from NO_REPLY with code 0, overwrite both just before close(), and store the outcome once after the catch block. Whether or not close() throws, the code and the reason survive.

Order matters on the success path too. I store the outcome before writing settingsFetched. The flag is volatile, so a thread that sees it turn true because of this request can also find the outcome that goes with it, unless something newer has replaced it. An exception while reading the body happens before either step, so it counts as NO_REPLY with code 0: the reply never arrived whole, and the field's comment says so.

For storage I use a plain HashMap guarded by its own lock, not a ConcurrentHashMap. A null group name gets through the request today, since putting null into the JSON object just leaves the key out, and a concurrent map would turn that into an exception after the exchange. The lock is also needed for the count, which reads the previous outcome and writes the next one. Outcomes are immutable, so a caller can keep one without holding anything.

clearSettings resets the flag and empties the A/B configs, and UserLogoutHelper calls it on logout, so a failure history from before has no business surviving it. I clear the outcomes there under their own lock, released before the manager's lock is taken, so the two never nest. A request still in flight at that moment records its ending afterwards, just as it can already set the flag afterwards; I leave that behaviour as it is.

updateAppConfig is different. It resets the flag so that another fetch can start, and it may queue nothing at all while isSyncing is set. Wiping the outcomes there would hide the last failure exactly while someone waits for the next attempt, and would restart the count on every refresh. They stay until a newer request finishes, and the comment there says so, because the difference from the flag is easy to trip over.

Tests should pin down each ending with a stubbed HTTP module: 200 with a body, 503, a 2xx without a body, a null response and a thrown exception. Each should check the returned text, the flag and the outcome together, so the old contract is held alongside the new one. Beyond that, two groups must not affect each other, the count must rise over failures and return to 0 on success, a null group name must work, and clearSettings must bring back the NONE status while updateAppConfig leaves the outcomes alone. The finish time comes from the wall clock, so a test should only bound it between two readings.

@@ -4,7 +4,8 @@
  * synchronously. It returns the response text, or an empty string on any failure. settingsFetched
  * becomes true only on a successful fetch, and updateAppConfig and clearSettings reset it. The
  * linkd listener calls updateAppConfig only while the flag is false, so it keeps queueing syncs
- * until one succeeds.
+ * until one succeeds. The empty string and the single flag do not say which settings group failed
+ * or why, so the outcome of the last finished request is also kept per group; see getLastOutcome.
  */
 package app.config.init;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import q.y.a.abflags.AbFlagsManager;
 import app.callbacks.RennoRexUtils;
@@ -55,6 +57,11 @@
     public static volatile boolean settingsFetched;
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
     public static final List<String> pendingKeys = new ArrayList();
+    /**
+     * The outcome of the last finished request of each settings group, keyed by group name. A plain
+     * HashMap, because the group name may be null; every access holds the map's own lock.
+     */
+    private static final Map<String, FetchOutcome> lastOutcomes = new HashMap<>();
 
     public static final String requestSettings(String url, String groupName, JSONArray array) {
         HashMap hashMap = new HashMap(1);
@@ -132,6 +139,10 @@
         }
         String content = jsonObject.toString();
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, content);
+        // What is recorded if the request does not succeed; it stays like this when the call throws
+        // or gives no response at all.
+        FetchOutcome.Status failure = FetchOutcome.Status.NO_REPLY;
+        int httpCode = 0;
         try {
             Log2.d("HelloConfigInitHelper", "Settings SDK start request, url=" + url + ", content=" + content);
             Response response = ModuleRegistry.getModule(HttpService.class).postSync(url, requestBody, hashMap);
@@ -141,12 +152,19 @@
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
                     String result = responseBody.string();
+                    // Recorded before the flag is set, so a reader that sees the flag finds it.
+                    recordOutcome(groupName, FetchOutcome.Status.SUCCESS, response.code());
                     settingsFetched = true;
                     Log2.d("HelloConfigInitHelper", "Settings SDK request success, result=" + result);
                     return result;
                 }
             }
             if (response != null) {
+                // Noted before close(), which may itself throw when the response has no body.
+                httpCode = response.code();
+                failure = response.isSuccessful()
+                        ? FetchOutcome.Status.NO_BODY
+                        : FetchOutcome.Status.HTTP_ERROR;
                 response.close();
             }
         } catch (Exception e4) {
@@ -154,15 +172,20 @@
             sb2.append((Object) e4.getMessage());
             Log2.d("HelloConfigInitHelper", sb2.toString());
         }
+        recordOutcome(groupName, failure, httpCode);
         return "";
     }
 
     /**
      * Clears the A/B configs under the manager's own lock, the same one SettingsApplier takes when
-     * merging, then pushes the now-empty map to the stats log extras.
+     * merging, then pushes the now-empty map to the stats log extras. The recorded outcomes of all
+     * settings groups are forgotten as well.
      */
     public static final void clearSettings() {
         settingsFetched = false;
+        synchronized (lastOutcomes) {
+            lastOutcomes.clear();
+        }
         AbFlagsManager abFlagsManager = AbFlagsManager.getInstance();
         synchronized (abFlagsManager) {
             abFlagsManager.configs.clear();
@@ -172,7 +195,8 @@
 
     public static final void updateAppConfig() {
         // Resetting the flag first lets the linkd listener start a fetch again; no task is queued
-        // while isSyncing is set.
+        // while isSyncing is set. The recorded outcomes are kept, so the last failure of a group
+        // can still be read until a newer request for it finishes.
         settingsFetched = false;
         if (!app.settings.SettingsProvider.isSyncing) {
             app.settings.SettingsProvider.executor.execute(new app.settings.SettingsSyncTask(true));
@@ -181,4 +205,61 @@
 
     /** The ab flags ("abflag" of from == 1 entries) collected from the media SDK settings group. */
     public static final List<String> mediaSdkAbFlags = new ArrayList<>();
+
+    /**
+     * Returns how the last finished request for the given settings group ended. Never null: a group
+     * with no finished request since the process started, or since clearSettings, gives an outcome
+     * with the status NONE. A request still under way changes nothing until it ends.
+     */
+    public static final FetchOutcome getLastOutcome(String groupName) {
+        synchronized (lastOutcomes) {
+            FetchOutcome outcome = lastOutcomes.get(groupName);
+            return outcome == null ? FetchOutcome.NOT_REQUESTED : outcome;
+        }
+    }
+
+    /** Stores how a request ended; a failure extends the group's run of failures, a success ends it. */
+    private static void recordOutcome(String groupName, FetchOutcome.Status status, int httpCode) {
+        synchronized (lastOutcomes) {
+            int failuresInRow = 0;
+            if (status != FetchOutcome.Status.SUCCESS) {
+                failuresInRow = getLastOutcome(groupName).failuresInRow + 1;
+            }
+            lastOutcomes.put(groupName,
+                    new FetchOutcome(status, httpCode, failuresInRow, System.currentTimeMillis()));
+        }
+    }
+
+    /** How one settings request ended. Immutable, so it can be handed to any thread. */
+    public static final class FetchOutcome {
+        public enum Status {
+            /** No request for the group has finished yet. */
+            NONE,
+            /** A 2xx response whose body was read in full. */
+            SUCCESS,
+            /** A response outside the 2xx range. */
+            HTTP_ERROR,
+            /** A 2xx response without a body. */
+            NO_BODY,
+            /** No complete reply: there was no response, or the call or reading the body threw. */
+            NO_REPLY
+        }
+
+        static final FetchOutcome NOT_REQUESTED = new FetchOutcome(Status.NONE, 0, 0, 0L);
+
+        public final Status status;
+        /** The HTTP status code, or 0 for NONE and NO_REPLY. */
+        public final int httpCode;
+        /** Failed requests for the group since its last success, this one included. */
+        public final int failuresInRow;
+        /** Wall clock time at which the request ended, or 0 for NONE. */
+        public final long finishedAtMillis;
+
+        FetchOutcome(Status status, int httpCode, int failuresInRow, long finishedAtMillis) {
+            this.status = status;
+            this.httpCode = httpCode;
+            this.failuresInRow = failuresInRow;
+            this.finishedAtMillis = finishedAtMillis;
+        }
+    }
 }
